On the screen before a live session, a host whose theme list did not arrive is stuck. Both start buttons only say to choose a theme, there is nothing to choose, and nothing requests the list again. A refused or unreadable reply is not even reported. Please let the host recover in place: report every failed load, fetch again on a start tap or on returning to the screen, say when themes are still loading or none exist, and dim the start buttons until a theme is chosen. A theme already picked should survive a reload if still offered. Going live must still need its own tap.

The start buttons depend on one string, labelid. Each listener checks whether it is empty, shows "请选择直播主题" if so, and otherwise calls liveBeginHttp with 1 or 4. That message is only right when there are themes to choose from, and the listener has no way to tell whether that is the case.

labelid is filled in two places: the item click on the list and the success branch of getResDataInfo, which preselects the first theme. If the request fails, neither can happen. The list is empty, so there is no item to tap, and labelid stays "". Every start tap then gives the same advice, which the host cannot follow.

The failure paths are also uneven. A network error shows "网络异常". A reply whose isError is not 0 falls through the if with no message at all, and a parse error is only printed. In those two cases the host sees a blank area and then an instruction to choose from it.

The root cause is that an empty labelid stands for several situations: still loading, failed, no themes offered, or nothing chosen. I want to record the state of the list separately, as a small private enum with LOADING, READY, EMPTY and FAILED. A boolean for failure would be shorter, but it would mix up a request in flight with a good reply that has no themes, and those need different answers to a tap.

With that in place both buttons can go through one method, onStartTap. It checks labelid first, so a tap with a chosen theme sends the request exactly as it does now, with 1 or 4. Only when labelid is empty does the state matter: LOADING says to wait, while EMPTY and FAILED say what happened and fetch the list again. The old message remains for the leftover case of a loaded list whose chosen id is itself an empty string.

Take a failed first load followed by two quick taps on the first start button. Under the present lines labelid is "", both taps show "请选择直播主题" and nothing is requested. Under the new lines the first tap finds FAILED, says the themes are being fetched again and calls getResDataInfo, which sets LOADING before it sends. The second tap finds LOADING and only asks for patience, so repeated tapping does not pile up requests.

I considered remembering the tapped room type and creating the room as soon as the reload succeeds. It saves a tap, but the host would go live some seconds later, perhaps after looking away, under a theme they have not seen. Opening a broadcast should follow directly from a deliberate tap, so the reload only restores the list and its preselection, and the host taps again.

A host with no network will often leave to fix it and come back. An onResume that reloads when the state is FAILED covers that without any tap. The first resume comes right after the view is built, when the state is already LOADING, so it normally does not duplicate the initial request. I also check activity.isBegin there, because the class comment says it is set once a room exists, and a running session has no use for a theme reload.

Reloading raises the question of what happens to an existing pick. labelid is a field of the fragment and outlives its view, while init requests the themes whenever it runs. Suppose the themes have ids 3 and 7, the host picks 7, and the view is rebuilt. Today the reply marks the first entry and labelid goes from "7" back to "3". With the new lookup by id, the entry with id 7 is marked and labelid stays "7". If the new list holds 3 and 9 instead, the lookup falls back to position 0 and labelid becomes "3".

Marking a selection is then needed by both the tap handler and the load, and in both cases exactly one item must be marked and labelid must match it. I move that into selectTheme, which takes the list and a position. The handler keeps its notifyDataSetChanged call; the load passes the list to setNewData afterwards, as it does now. A null or empty reply still reaches setNewData too.

For an empty reply I clear labelid. The server has just said that it offers no theme, so sending a remembered id would contradict it. For a failed load I leave labelid alone: nothing has been learned about the themes, and a host with an earlier pick can start today in that situation and should still be able to. These two cases look alike on screen but deserve different treatment.

The buttons should also show that they are not ready. I set their alpha to 0.5 while labelid is empty and 1 otherwise, from one small method called at the start of a load, after a selection and after an empty reply. Disabling them would be the more obvious choice, but a disabled view takes no clicks, and the tap is precisely what triggers the recovery. The alpha needs no new layout element or string resource, and the new messages are inline literals like those already here.

All failures go through one method that sets FAILED and shows the message. The network text and its kind 2 stay, a refusal shows the server's own message with kind 1, and an unreadable reply gets its own text. If a view is rebuilt while an older request is still open, a late failure could set FAILED too early; the worst result is one extra fetch, and the later reply keeps the current pick, so I do not add request numbering. OneLiveActivity builds the fragment with its no-argument constructor, which stays available.

A test should pin down the states rather than the wording. With a failed, refused or unparsable reply, a start tap should send one theme request and no room request, and a second tap before the answer should send nothing. After a good reply the first theme should be marked, the buttons opaque, and no room created until another tap. Picking id 7 and loading again should keep "7" when it is offered and give the first id when it is not. An empty reply should leave labelid empty and the buttons dimmed.

@@ -4,7 +4,8 @@
  * the reply into the activity. The activity's public fields carry the shared state: isBegin is
  * cleared when the view is built and set once a room exists, and chatRoomBean and channel1 receive
  * the new room. labelid links the theme list to the request; both start buttons refuse to send
- * while it is empty.
+ * while it is empty. themeState records how the theme load went, so that a start tap without a
+ * theme can say why and fetch the list again instead of asking for a choice that is not there.
  */
 package com.pribero.shouhulife.ui.fragments;
 
@@ -53,9 +54,26 @@
 
     /**
      * Id of the chosen theme as a string, sent as the labelid parameter; empty means nothing is
-     * chosen yet.
+     * chosen yet. It outlives the view, so a reloaded list can mark the same theme again.
      */
     private String labelid = "";
+
+    /**
+     * Where the theme list stands. LOADING lasts from the request to its reply; READY means the
+     * list holds at least one theme; EMPTY is a good reply without themes; FAILED covers a network
+     * error, a refusal by the server and a reply that cannot be parsed.
+     */
+    private enum ThemeState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
+    private ThemeState themeState = ThemeState.LOADING;
+
+    /**
+     * Opacity of the start buttons while no theme is chosen. They are dimmed but not disabled,
+     * because a tap on them is what reloads a missing list.
+     */
+    private static final float ALPHA_NO_THEME = 0.5f;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -79,25 +97,29 @@
         init();
     }
 
+    /**
+     * Fetches the themes again when the host comes back to the screen after a failed load, for
+     * example from the network settings. A running live session is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (themeState == ThemeState.FAILED && !activity.isBegin) {
+            getResDataInfo();
+        }
+    }
+
     private void init() {
 
         ImageUtils.loadHead(sp.getString(Constants.USER_HEAD, ""), binding.ivHead);
 
+        // Both start buttons take the same path and differ only in room_type: the first sends 1,
+        // the voice button sends 4.
         binding.tvBeginToShow.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(labelid)) {
-                showResultToast("请选择直播主题", 2);
-                return;
-            }
-            // Both start buttons send the same request and differ only in room_type: this one
-            // sends 1, the voice button below sends 4.
-            liveBeginHttp(1);
+            onStartTap(1);
         });
         binding.tvBeginToShowVoice.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(labelid)) {
-                showResultToast("请选择直播主题", 2);
-                return;
-            }
-            liveBeginHttp(4);
+            onStartTap(4);
         });
 
         binding.ivBack.setOnClickListener(v -> {
@@ -123,11 +145,7 @@
         // labelid "7". The full notifyDataSetChanged redraws both the old and the new selection.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             List<LiveThemeBean> data = this.adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(false);
-            }
-            data.get(position).setSelect(true);
-            labelid = data.get(position).getId() + "";
+            selectTheme(data, position);
             this.adapter.notifyDataSetChanged();
         });
 
@@ -135,7 +153,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         // Themes are requested only after the adapter is attached, so the reply can hand its list
-        // to it.
+        // to it. The call also puts a rebuilt view back into the loading state.
         getResDataInfo();
 
 
@@ -158,18 +176,21 @@
     }
 
     /**
-     * Fetches the theme list and uses only replies with isError 0. The first theme is preselected
-     * and its id stored, so a start tap works without a pick. A null or empty list still reaches
-     * setNewData. A parse failure is caught and printed, which leaves the list as it was.
+     * Fetches the theme list, for a new view as well as for a retry. A reply with isError 0 goes to
+     * showThemes. A network error, any other reply and a parse failure all end in
+     * onThemeLoadFailed, which leaves the list as it was.
      */
     private void getResDataInfo() {
+        themeState = ThemeState.LOADING;
+        updateStartButtons();
+
         OkHttpUtils.get(this)
                 .url(URLConstants.URL_ZHIBO_THEME_NAME)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showResultToast("网络异常", 2);
+                        onThemeLoadFailed("网络异常", 2);
                         e.printStackTrace();
                     }
 
@@ -178,18 +199,100 @@
                         super.onResponse(response);
                         if (response.getIsError() == 0) {
                             try {
-                                List<LiveThemeBean> liveThemeBeans = JSONObject.parseArray(response.getData(), LiveThemeBean.class);
-                                if (liveThemeBeans != null && liveThemeBeans.size() > 0) {
-                                    liveThemeBeans.get(0).setSelect(true);
-                                    labelid = liveThemeBeans.get(0).getId() + "";
-                                }
-                                adapter.setNewData(liveThemeBeans);
+                                showThemes(JSONObject.parseArray(response.getData(), LiveThemeBean.class));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onThemeLoadFailed("直播主题加载失败", 2);
                             }
+                        } else {
+                            onThemeLoadFailed(response.getErrorMessage(), 1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded list on screen. The theme chosen before is marked again if it is still offered,
+     * otherwise the first one is, so a start tap works without a pick. A null or empty list still
+     * reaches setNewData and drops the old choice, since the server no longer offers it.
+     */
+    private void showThemes(List<LiveThemeBean> themes) {
+        if (themes != null && themes.size() > 0) {
+            selectTheme(themes, indexOfChosenTheme(themes));
+            themeState = ThemeState.READY;
+        } else {
+            labelid = "";
+            themeState = ThemeState.EMPTY;
+            updateStartButtons();
+        }
+        adapter.setNewData(themes);
+    }
+
+    /**
+     * Position of the theme whose id is labelid, or 0 if the list does not hold it.
+     */
+    private int indexOfChosenTheme(List<LiveThemeBean> themes) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (labelid.equals(themes.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks exactly one theme and stores its id in labelid. Redrawing the list is left to the
+     * caller.
+     */
+    private void selectTheme(List<LiveThemeBean> themes, int position) {
+        for (int i = 0; i < themes.size(); i++) {
+            themes.get(i).setSelect(i == position);
+        }
+        labelid = themes.get(position).getId() + "";
+        updateStartButtons();
+    }
+
+    /**
+     * Records and reports a failed load. labelid is kept, so a theme chosen earlier can still be
+     * used to start.
+     */
+    private void onThemeLoadFailed(String message, int toastType) {
+        themeState = ThemeState.FAILED;
+        showResultToast(message, toastType);
+    }
+
+    private void updateStartButtons() {
+        float alpha = TextUtils.isEmpty(labelid) ? ALPHA_NO_THEME : 1f;
+        binding.tvBeginToShow.setAlpha(alpha);
+        binding.tvBeginToShowVoice.setAlpha(alpha);
+    }
+
+    /**
+     * Handles a tap on either start button. With a theme chosen the room is requested at once.
+     * Without one the host is told why, and a list that failed or came back empty is fetched
+     * again. The reload never starts the live by itself; that takes another tap.
+     */
+    private void onStartTap(int room_type) {
+        if (!TextUtils.isEmpty(labelid)) {
+            liveBeginHttp(room_type);
+            return;
+        }
+        switch (themeState) {
+            case LOADING:
+                showResultToast("直播主题加载中，请稍候", 2);
+                break;
+            case EMPTY:
+                showResultToast("暂无直播主题，正在重新获取", 2);
+                getResDataInfo();
+                break;
+            case FAILED:
+                showResultToast("直播主题加载失败，正在重新获取", 2);
+                getResDataInfo();
+                break;
+            default:
+                showResultToast("请选择直播主题", 2);
+                break;
+        }
     }
 
     /**
